The ice, flooding and fog handlers in the weather report dialog each carry their own copy of the same toggle logic: reset all buttons, then either clear the choice if this type was already chosen or highlight the button and record the type. The three copies differ only in the modifier, the button and the selected drawable, so any fix to the toggle has to be made three times and can drift apart. The toggle should live in one place, with each button keeping exactly its current behaviour and the click handlers keeping their names.

The three click handlers, iceImageButton, floodingImageButton and fogImageButton, repeat one pattern. Each calls deselectWeather, compares modifier to its own ModifierType constant, sets modifier to null on a match, and otherwise sets its own button's background to its own selected drawable and stores its constant in modifier. Only three things vary from copy to copy: the ModifierType value, the ImageButton and the selected Drawable. The explanatory example comment sits only in the ice handler, although it describes the shared behaviour of all three.

The weakness is plain duplication. If the toggle ever changes, say to reorder the reset or to react to a new choice, the same change has to be made in three places, and it is easy to wire a copy to the wrong button or drawable. Adding a fourth weather type would mean a fourth copy.

I plan to pull the body into one package-private method that takes the type, the button and its selected drawable, and performs the reset, the comparison and either the clear or the highlight. Each handler then becomes a single call passing its own triple, such as ModifierType.FLOOD, floodingImageButton and floodingSelected. The handlers themselves stay as they are by name and signature. The generated subclass of this fragment is built through its FragmentBuilder, and it is probably what wires the clicks to these methods by name, so renaming or merging them could break that binding. deselectWeather stays its own method too, since its doc comment and single purpose are worth keeping and the new method simply calls it first, exactly as the handlers do now.

The code suggests another route: a map or a switch from ModifierType to button and drawable pairs. That brings in more structure than three call sites need, and it would still require a lookup for the selected drawable. Passing the three values directly keeps the new method plain and leaves the call sites readable. Moving the example comment into the new method is right, because it now describes the one place where the behaviour lives. I also give the method a short doc comment saying it either makes the given type the sole choice or clears it.

For the edge cases, the comparison stays an identity check, modifier == type, which matches today's modifier == ModifierType.ICE for enum constants. When modifier is null, nothing matches, so the tapped button is highlighted and its type stored, as before. deselectWeather still runs before either branch, so a clear leaves all three buttons unselected and a switch leaves only the new button highlighted. submitButton is untouched, so the null check, the error toast and the "Weather" incident creation stay the same. The public modifier field keeps its name and meaning.

Take modifier equal to ICE and a tap on fog. Today fogImageButton resets all three backgrounds, sees that ICE is not FOG, sets fogImageButton to fogSelected and sets modifier to FOG. After the refactor fogImageButton passes FOG, fogImageButton and fogSelected, and the new method resets all three, sees that ICE is not FOG, sets the passed button's background to fogSelected and stores FOG. The result is the same. Now take modifier equal to FLOOD and a tap on flooding: both versions reset every button and leave modifier null.

The main risk is a mix-up in the arguments, such as passing iceSelected with floodingImageButton. I check each call against the lines it replaces: ICE with iceImageButton and iceSelected, FLOOD with floodingImageButton and floodingSelected, FOG with fogImageButton and fogSelected.

A test should pin down, for each button, that tapping it from null selects it and sets its modifier, that tapping it again returns modifier to null with every button showing its unselected drawable, and that tapping a different button switches modifier and leaves only that button highlighted. A submit with no choice should still raise the error toast and create nothing.

@@ -49,35 +49,15 @@
     }
 
     void iceImageButton() {
-        deselectWeather();
-        // Example: with ICE chosen, tapping ice again leaves every button unselected and modifier
-        // null, while tapping fog instead switches the selection to FOG.
-        if (modifier == ModifierType.ICE) {
-            modifier = null;
-        } else {
-            iceImageButton.setBackground(iceSelected);
-            modifier = ModifierType.ICE;
-        }
+        toggleWeather(ModifierType.ICE, iceImageButton, iceSelected);
     }
 
     void floodingImageButton() {
-        deselectWeather();
-        if (modifier == ModifierType.FLOOD) {
-            modifier = null;
-        } else {
-            floodingImageButton.setBackground(floodingSelected);
-            modifier = ModifierType.FLOOD;
-        }
+        toggleWeather(ModifierType.FLOOD, floodingImageButton, floodingSelected);
     }
 
     void fogImageButton() {
-        deselectWeather();
-        if (modifier == ModifierType.FOG) {
-            modifier = null;
-        } else {
-            fogImageButton.setBackground(fogSelected);
-            modifier = ModifierType.FOG;
-        }
+        toggleWeather(ModifierType.FOG, fogImageButton, fogSelected);
     }
 
     /**
@@ -90,6 +70,22 @@
         fogImageButton.setBackground(fogUnselected);
     }
 
+    /**
+     * Makes the given type the only chosen weather, or clears the choice when it is already
+     * chosen. Every button is reset first, so at most one shows as selected.
+     */
+    void toggleWeather(ModifierType type, ImageButton button, Drawable selected) {
+        deselectWeather();
+        // Example: with ICE chosen, tapping ice again leaves every button unselected and modifier
+        // null, while tapping fog instead switches the selection to FOG.
+        if (modifier == type) {
+            modifier = null;
+        } else {
+            button.setBackground(selected);
+            modifier = type;
+        }
+    }
+
     void submitButton() {
         // Checks that a type is chosen before any incident is created.
         if (modifier == null) {
